Rows whose result has no city still reserve the gray second line, so they look taller and emptier than the others. The search list should be able to collapse that line when a result has no city, so such rows show only the address. It should be an opt-in setting, so lists that rely on uniform row heights keep looking as they do today.

Every row the adapter builds has two text views: the bold address and the gray city, both added with wrap_content height inside a vertical LinearLayout. In getView the city text is always written with whatever getCity returns. Nothing else happens to that view. When the city is null or an empty string, the TextView stays VISIBLE with no text. An empty TextView with wrap_content still measures one line of its font, so the row keeps a blank gray-font line under the address. The search view probably feeds such results as well. It adds an `empty` item next to the address, and that item most likely has no city. Those rows look padded for no reason.

I want to make collapsing optional rather than always on. Some screens may depend on every row having the same height, and today's callers should get exactly what they get now. So I will add a boolean option that is off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen need to be rebound to pick up the new setting. That matches how clear and add notify observers.

The collapsing itself belongs in getView, not in createTextViews. createTextViews only runs when no recycled row is given, while getView refreshes texts and arrow visibility on every call. The visibility must follow the same rule as the arrow: it is set on every call, to either GONE or VISIBLE. Otherwise a recycled row that was collapsed for one item would stay collapsed for the next item, even when that item has a city. I use GONE rather than INVISIBLE. INVISIBLE would keep the line's space, and that space is exactly what I want to remove.

"Missing" means the same thing here as for the arrow's name check: null or length zero. A city made only of whitespace still counts as present. I leave that alone, because trimming would be a separate decision about the data.

Some examples. With the option off, a result with city "" shows an empty second line, both now and afterwards. With the option on, the same result gets its city view set to GONE, and the row shows only the address line plus the 2 dp top and bottom padding. A result with city "Helsinki" shows it VISIBLE in either mode. If that row is recycled for a city-less item while the option is on, it collapses. If it is later recycled again for "Espoo", it becomes VISIBLE. A test should pin down that recycling round trip, and also that the default leaves the city view VISIBLE for an empty city. The isHistory flag and the arrow logic are untouched.

@@ -85,6 +85,24 @@
 	}
 	
 	/**
+	 * When true, the gray city line is collapsed for results whose city is null or empty, so
+	 * such rows show only the address line instead of an empty second line. Off by default.
+	 */
+	private boolean hideEmptyCity = false;
+	
+	public void setHideEmptyCity(boolean hideEmptyCity) {
+		if (this.hideEmptyCity != hideEmptyCity) {
+			this.hideEmptyCity = hideEmptyCity;
+			// Rows already on screen must be rebound to apply the new setting.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyCity() {
+		return hideEmptyCity;
+	}
+	
+	/**
 	 * The arrow view is as wide as the drawable's intrinsic width and fills the row height. It
 	 * sits at the right edge, inset by the default horizontal margin, and is drawn centered
 	 * without scaling.
@@ -235,6 +253,15 @@
 		String city =  obj.getCity();
 		tv_city.setText(city);
 
+		// Like the arrow, the city line's visibility is set on every call, so a recycled row
+		// that was collapsed shows the line again for an item that has a city.
+		boolean cityMissing = city == null || city.length() == 0;
+		if (hideEmptyCity && cityMissing) {
+			tv_city.setVisibility(View.GONE);
+		} else {
+			tv_city.setVisibility(View.VISIBLE);
+		}
+
 		
 		return framelayout;
 	}
